If a user taps a drawer item, pulls the drawer back open before it has closed, and taps another item, both taps are still carried out when the drawer closes, and the first can win. Only the latest tap should take effect, so the screen matches the selected item.

Each call to onNavigationItemSelected adds a new anonymous DrawerListener to the DrawerLayout, and that listener unsubscribes itself only with removeDrawerListener(this) after the drawer has closed. This is fine when every tap is followed by a complete close. A closing drawer can be caught and dragged open again, though, and then the first listener is still registered when the next tap adds a second one. Nothing in onNavigationItemSelected takes the earlier listener away.

Suppose the user taps the orders item, pulls the drawer back before it closes, and taps the settings item. Under the present lines two listeners are waiting, and both change the screen on the next close. DrawerLayout notifies its listeners from the last added to the first, so settings is handled first and orders second. The user probably ends up on orders while the menu marks settings. If the abandoned item starts an action instead of showing a screen, that action probably runs too. With the new lines, the settings tap removes the orders listener before adding its own, so only settings is handled.

I keep the latest listener in a field and remove it at the start of the next tap. Ignoring taps while a listener is waiting would be simpler, but it would keep the choice the user has just abandoned. Changing the screen directly in onNavigationItemSelected would give up the documented behaviour of running the fragment transaction after the drawer has finished sliding. The field does not have to be cleared after a normal close, because removeDrawerListener does nothing for a listener that is no longer registered.

On the first tap the field is null, so nothing is removed. Tapping the same item twice leaves one listener, so its screen is built once. A test should select two different items before the drawer closes, then close it and check that only the second item's screen is in the container. It should also check that two taps, each followed by a complete close, still show both screens in turn.

@@ -119,6 +119,11 @@
      * success changes nothing.
      */
     private var DOCUMENT_PATH: Bitmap? = null
+    /**
+     * Listener added by the latest drawer tap, null before the first tap. It may already have run
+     * and unsubscribed itself; removing it again then has no effect.
+     */
+    private var pendingScreenListener: DrawerLayout.DrawerListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -714,7 +719,9 @@
     /**
      * Shows the progress bar at once (the container fades out with 0 ms), closes the drawer, and
      * leaves the screen change to a one-shot listener. That way the fragment transaction runs
-     * after the drawer has finished sliding. Returning true marks the tapped item as selected.
+     * after the drawer has finished sliding. A tap drops the listener of an earlier tap that is
+     * still waiting, so only the latest tap takes effect. Returning true marks the tapped item as
+     * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -723,6 +730,10 @@
         // Handle navigation view item clicks here.
         val drawerLayout: DrawerLayout? = findViewById(R.id.drawer_layout)
         if (drawerLayout != null) { // We subscribe for DrawerListener
+
+            // The drawer can be pulled back open before it has closed. The listener of that
+            // earlier tap is then still subscribed and would also run on the next close.
+            pendingScreenListener?.let { drawerLayout.removeDrawerListener(it) }
 
             drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
 
@@ -751,7 +762,7 @@
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {}
-            })
+            }.also { pendingScreenListener = it })
         }
         // Close drawer
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
